The workout detail screen loses track of what happened when the activity is recreated, for example on rotation or after the process is restored. If the user has edited the workout, leaving the recreated screen no longer reports a change to the list, so the list does not refresh. If a delete is in progress, the recreated screen forgets it. It shows the already deleted workout again, and the user can start, edit or delete it while the old screen's deleter finishes in the background.

Edits and pending deletes should survive recreation. While a delete is pending, the deleted workout should never be usable again.

The activity keeps two pieces of state that matter to the caller. The first is workoutEdited. onActivityResult sets it when the editor comes back with RESULT_OK, and onBackPressed reads it to decide between the default back behaviour and finishWithResult. The second is the delete flow. onPositiveClick removes the row through DataStorage, shows loadingView and starts workoutDeleter, whose callbacks call finishWithResult. onBackPressed and the delete menu case both guard on workoutDeleter.isRunning(). None of this is written to the instance state. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The edit case fails quietly. The user edits, the reload runs, and the device is rotated. The new instance starts with workoutEdited false, so pressing back takes the super.onBackPressed branch. Before the rotation the same press would have set RESULT_OK with an empty intent and finished. The list screen opens this activity and probably refreshes only on RESULT_OK, so it keeps showing the old name and data.

The delete case is worse. Suppose the user confirms the delete and the screen rotates while the remote call is running. The local row is already gone. workoutDeleter is an instance field, so the recreated activity gets a fresh DeleteCustomExeOp whose isRunning() is false, and back and the delete item are enabled again. onCreate then calls startLoader. The comment there says initLoader hands back the existing loader 2001 with its cached result, and loaders are kept across configuration changes. So onLoadFinished probably delivers the cached exercise, sets workout, reveals the list and hides the overlay. The user sees a workout that no longer exists locally, and the start button launches it. The old deleter's callback eventually calls finishWithResult on the destroyed instance. That call reaches nobody, so the visible screen stays open. On success it also logs DELETE_CUSTOM_WORKOUT against the dead instance.

The fix is to put both flags into the saved state and to treat a pending delete as a state of the screen rather than of one deleter object. I add a deletePending field. It is set as soon as the remote delete starts and is never cleared, because every outcome of the delete ends in finishWithResult. A small isDeleting() helper returns deletePending || workoutDeleter.isRunning(), and every guard that used isRunning() now uses it: onBackPressed, the delete menu case and the new checks. onSaveInstanceState writes workoutEdited and deletePending under two private key constants. onCreate reads them back once the views exist.

When the restored state says a delete was pending, onCreate does not start the loader at all. The cached exercise would be the deleted one, and nothing on this screen should show it again. Instead the remote delete is resumed. I move the deleter call out of onPositiveClick into startRemoteDelete. That method sets deletePending, shows loadingView, invalidates the options menu and starts workoutDeleter with the same workoutId and the same false argument. onPositiveClick keeps its local DataStorage delete and then calls startRemoteDelete. The recreated onCreate calls only startRemoteDelete, because the local row is already gone.

I considered keeping the old deleter alive across recreation instead of running it again. The only parts of DeleteCustomExeOp used here are start, isRunning and the Callback interface. I have nothing to hand a running operation to a new owner, and a process restore would lose it anyway. Running the remote delete again is the one approach that covers both rotation and process death. If the first call already removed the workout remotely, the second one probably fails. onError still calls finishWithResult, so the caller refreshes either way, which matches the existing rule that both outcomes report RESULT_OK.

Running the delete twice creates a race with the old instance's callback, which can still arrive after rotation. I make both callbacks return early when CustomWorkoutShowActivity.this.isDestroyed() is true. The recreated instance then owns the result: it logs the delete event on success and closes the screen. Without the check, success would be logged twice. A destroyed instance is the only case the check drops. A callback that arrives while the screen is merely stopped still finishes it, as it does today.

While the delete is pending, the other entry points also have to stay shut. The start button's check becomes workout != null && !isDeleting(), so a tap during the delete cannot launch a workout that is being removed. The edit button's onClick returns early on isDeleting(), so the editor never opens for a row that no longer exists. onPositiveClick acts only if no delete is pending yet, so a second confirmation cannot run the local and remote delete twice. onLoadFinished returns early on isDeleting(). The reload that follows an edit uses restartLoader, and if it finishes after the user confirmed a delete, it would otherwise hide the overlay and show the deleted workout.

The menu needs the same treatment, and I want it to be visible rather than only guarded. A new onPrepareOptionsMenu finds R.id.delete_workout and hides it while isDeleting() is true, then returns super.onPrepareOptionsMenu(menu). startRemoteDelete calls invalidateOptionsMenu so the item disappears as soon as the delete starts. onCreateOptionsMenu clears and inflates the menu on every call, so the prepare step after it always sees the fresh item. The false return in onOptionsItemSelected stays as a fallback for a tap that lands before the menu is rebuilt.

In the edit case nothing else changes. The restored workoutEdited feeds into the unchanged onBackPressed, and onActivityResult still sets the flag and restarts loader 2001. If the rotation happens while the editor is open, onActivityResult runs on the recreated instance and sets the flag there. Saving the flag is what covers a rotation after the editor has returned.

Here are concrete values. Edit, come back with RESULT_OK, rotate, press back. Today the recreated instance has workoutEdited false and takes super.onBackPressed. With the change, STATE_WORKOUT_EDITED restores true, and back takes the else branch, which calls setResult(Activity.RESULT_OK, new Intent()) and finishWithResult. Confirm a delete and rotate before the deleter answers. Today the new instance loads the cached exercise, the list becomes visible and the start button works. With the change, STATE_DELETE_PENDING restores true, the loader is never started, loadingView is shown, the delete item is hidden, back is ignored, and the screen closes with RESULT_OK when the resumed deleter calls back.

The existing test path builds the activity and calls onPositiveClick with "dialog_delete_workout_confirmation" and null params. It keeps working: deletePending is false at first, so the local delete runs, the overlay becomes visible and the deleter starts. The comments that described the old behaviour need updating. The class header, the workoutDeleter javadoc, the back comment and the delete menu comment all name the deleter's running state as the guard. The outcome comment moves with the deleter call into startRemoteDelete.

A test should pin down four things. First, after onPositiveClick followed by a recreate, the new instance has loadingView visible and ignores onBackPressed. Second, the delete item is invisible after onPrepareOptionsMenu runs on that instance. Third, a recreated instance with STATE_WORKOUT_EDITED set finishes with RESULT_OK on back. Fourth, a second onPositiveClick with the delete tag after the first leaves only one delete under way.

@@ -4,8 +4,11 @@
  * 2001. onLoadFinished stores the loaded exercise in the workout field, which the start button
  * needs, and reveals the content. A successful return from the editor sets workoutEdited and
  * reloads, so leaving afterwards reports RESULT_OK to the caller. Deleting goes through a
- * confirmation dialog, a local delete and then the asynchronous deleter; while the deleter runs,
- * back and delete requests are ignored.
+ * confirmation dialog, a local delete and then the asynchronous deleter; while the delete is
+ * pending, back, start, edit and delete requests are ignored and the delete item is hidden.
+ * Both the edited flag and a pending delete are saved with the instance state, so a rotation or a
+ * recreated process still reports RESULT_OK on leaving and resumes the remote delete instead of
+ * showing the deleted workout again.
  */
 package com.solnotor.skillrow.activity.custom_workouts;
 
@@ -37,6 +40,9 @@
 import com.solnotor.skillrow.util.AnalyticsEvent;
 
 public class CustomWorkoutShowActivity extends BaseActivity implements InfoDialogFragment.DialogListener {
+    private static final String STATE_WORKOUT_EDITED = "state_workout_edited";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
     private LinearLayout actionBarLayout;
     private View shadowView;
     private RelativeLayout loadingView;
@@ -49,10 +55,16 @@
      */
     private boolean workoutEdited = false;
     /**
-     * Single deleter instance whose isRunning state blocks back navigation and a second delete
-     * request.
+     * Deleter for this activity instance. A recreated activity gets a fresh instance, so its
+     * isRunning state alone does not tell whether a delete is still pending; see deletePending.
      */
     private DeleteCustomExeOp workoutDeleter = new DeleteCustomExeOp();
+    /**
+     * Set once the remote delete is started after the local row is gone. It survives recreation
+     * through the instance state and stays set until the screen finishes, so the deleted workout
+     * is never shown, started or edited again.
+     */
+    private boolean deletePending = false;
     /**
      * Stays null until the loader delivers an exercise; the start button does nothing while it is
      * null.
@@ -70,6 +82,48 @@
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
+    }
+
+    /**
+     * True from the confirmed delete until the screen closes, including after a recreation that
+     * lost the running deleter.
+     */
+    private boolean isDeleting() {
+        return deletePending || workoutDeleter.isRunning();
+    }
+
+    /**
+     * Covers the screen with the loading overlay and runs the remote delete for workoutId. Used
+     * both right after the confirmation and when a recreated activity resumes a pending delete.
+     * Both outcomes finish with RESULT_OK so the caller refreshes; only success is logged as a
+     * delete event, and on error the local delete stays in place.
+     */
+    private void startRemoteDelete() {
+        deletePending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        workoutDeleter.start(this, workoutId, false,
+                new DeleteCustomExeOp.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A callback reaching an instance destroyed by a recreation is dropped;
+                        // the recreated instance resumes the delete and reports it itself.
+                        if (CustomWorkoutShowActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        CustomWorkoutShowActivity.this.openScreen(AnalyticsEvent.DELETE_CUSTOM_WORKOUT);
+                        finishWithResult();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (CustomWorkoutShowActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        finishWithResult();
+                    }
+                });
     }
 
     private void startLoader() {
@@ -92,9 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the deleter runs, so the screen is closed only by the deleter's
-        // callback.
-        if (workoutDeleter.isRunning()) {
+        // Back is swallowed while a delete is pending, so the screen is closed only by the
+        // deleter's callback.
+        if (isDeleting()) {
             return;
         }
 
@@ -148,8 +202,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the load completes is ignored.
-                if (workout != null) {
+                // A tap before the load completes, or while the workout is being deleted, is
+                // ignored.
+                if (workout != null && !isDeleting()) {
                     CustomWorkoutShowActivity.this.openScreen(AnalyticsEvent.START_CUSTOM_WORKOUT);
                     // The physical activity id is forwarded unchanged from this screen's own
                     // intent, where the list screen put it.
@@ -163,6 +218,10 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A workout that is being deleted can no longer be edited.
+                if (isDeleting()) {
+                    return;
+                }
                 CustomWorkoutShowActivity.this.openScreen(AnalyticsEvent.EDIT_CUSTOM_WORKOUT);
                 Intent editIntent = new Intent(activity, CustomWorkoutEditActivity.class);
                 editIntent.putExtra("args_custom_workout_id", workoutId);
@@ -171,7 +230,25 @@
             }
         });
 
-        this.startLoader();
+        if (savedInstanceState != null) {
+            workoutEdited = savedInstanceState.getBoolean(STATE_WORKOUT_EDITED, false);
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
+
+        if (deletePending) {
+            // The local row is already gone and the previous deleter is lost with the old
+            // instance, so the remote delete runs again instead of loading the cached workout.
+            startRemoteDelete();
+        } else {
+            this.startLoader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKOUT_EDITED, workoutEdited);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
     }
 
     @Override
@@ -180,6 +257,18 @@
         getMenuInflater().inflate(R.menu.custom_workouts_show_menu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item disappears once a delete is pending; startRemoteDelete invalidates the
+        // menu so this runs again.
+        MenuItem deleteItem = menu.findItem(R.id.delete_workout);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!isDeleting());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,9 +281,9 @@
                 return true;
 
             case R.id.delete_workout:
-                // Returning false while deleting leaves the item unhandled, so no second
-                // confirmation dialog opens.
-                if (workoutDeleter.isRunning()) {
+                // Returning false while a delete is pending leaves the item unhandled, so no
+                // second confirmation dialog opens even before the menu is rebuilt.
+                if (isDeleting()) {
                     return false;
                 }
                 // The tag links this dialog to onPositiveClick; the other dialog callbacks ignore
@@ -215,28 +304,12 @@
 
     @Override
     public void onPositiveClick(String tag, Bundle params) {
-        // Only a confirmed delete acts. The local row goes first, then the loading overlay covers
-        // the screen while the deleter runs with the same id.
-        if ("dialog_delete_workout_confirmation".equals(tag)) {
+        // Only a confirmed delete acts, and only once. The local row goes first, then the loading
+        // overlay covers the screen while the deleter runs with the same id.
+        if ("dialog_delete_workout_confirmation".equals(tag) && !isDeleting()) {
             // delete locally
             DataStorage.getInstance(this).deleteRowerExerciseById(this.workoutId, false);
-            loadingView.setVisibility(View.VISIBLE);
-
-            // Both outcomes finish with RESULT_OK so the caller refreshes; only success is logged
-            // as a delete event, and on error the local delete stays in place.
-            workoutDeleter.start(this, workoutId, false,
-                    new DeleteCustomExeOp.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            CustomWorkoutShowActivity.this.openScreen(AnalyticsEvent.DELETE_CUSTOM_WORKOUT);
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            finishWithResult();
-                        }
-                    });
+            startRemoteDelete();
         }
     }
 
@@ -263,6 +336,12 @@
             // A null result or missing exercise leaves the loading view up and workout null, so
             // the start button stays inert.
             if (data == null || data.exercise == null) {
+                return;
+            }
+
+            // A reload finishing after the delete was confirmed must not reveal the deleted
+            // workout under the loading overlay.
+            if (isDeleting()) {
                 return;
             }
 
